The email step loses track of a verification once Next has been pressed. When the device is offline it shows the offline message but still sends the request, so a second, generic error can follow. Pressing Next twice sends two requests. If the user corrects the email while a request is out, the reply for the old email still moves the sign-in forward. Rotating the screen silently drops the answer.

A press of Next should lead to at most one answer, for the email still in the field. A verification interrupted by a missing connection or a rebuilt screen should continue when the user returns to the step.

The trouble starts in onNextClicked. It builds a ConnectivityHelper, shows R.string.error_offline when isConnected is false, and then simply carries on. The email is read from input and handed to sendEmailVerification whether or not there is a connection. The offline check is therefore only a message and never a decision. A request sent without a network most likely ends in onFailure, where an error without a response falls through to the generic error, so the user can get two messages for one press.

The second gap is that the fragment remembers nothing about a request it has sent. The callback captures email, and onSuccess passes it straight to the listener. Nothing compares that email with what the field holds when the reply arrives, and nothing stops another press from sending the same email again. The fragment also saves no state of its own about the verification, so a rebuilt screen has no idea that the user was waiting for an answer.

Both gaps share one cause, which is that a verification has no representation in the fragment. I want two pieces of state. unansweredEmail is the email the user last asked to verify, kept until a reply settles it. requestedEmail is the email of the request whose reply still counts, and it is null when there is no such request. They have to be separate, because an email can be waiting for an answer while no request is out, which is exactly the offline case.

With that state, onNextClicked becomes a sequence of decisions. It reads the field first and returns if the text equals requestedEmail, because that email is already being verified. Otherwise it records the text in unansweredEmail and clears requestedEmail, so an older request loses its claim. Only then does it check the connection. Offline, it shows the same error_offline message and returns; online, it calls sendVerification, which sets requestedEmail before the request goes out. That order matters if a callback ever runs synchronously.

Take a press with "one@example.com" in the field and isConnected false. Under the present lines the user sees the offline message and sendEmailVerification is called with "one@example.com" anyway. Under the new lines the message is shown, nothing is sent, unansweredEmail is "one@example.com" and requestedEmail is null. When the fragment next resumes with a connection and the same text, the request goes out without another press.

Now take a request for "one@example.com" that is still out while the user changes the field to "two@example.com". At present a successful reply calls onEmailValidated with "one@example.com", although the user has just replaced it. In the new code acceptReply finds that the reply matches requestedEmail, clears both fields, and returns false because the field text differs. The listener is not called, and the user can press Next for the new email. If Next has already been pressed for "two@example.com", the old reply does not match requestedEmail at all and leaves the newer request untouched.

I considered simply returning after the offline message and leaving the rest alone. That would remove the second error message, but the user would still have to press Next again after reconnecting, and late replies would still act on a replaced email. I also considered listening for network changes, so that the request goes out the moment a connection returns. That needs a registered callback with its own lifecycle, whereas onResume already covers the common case of leaving for the settings screen and coming back.

I also thought about giving each request its own identity object instead of comparing emails. Comparing emails is enough here, because two requests for the same text ask the same question, and whichever reply comes first settles it. The cost is a narrow case: if the user goes from one email to another and back, pressing Next each time, an error for the first request can settle the third. That result is still about the email in the field, so I accept it in exchange for simpler state.

A rebuilt screen needs care on both sides. onSaveInstanceState stores unansweredEmail and onCreate reads it back, so a recreated fragment knows what the user was waiting for. I do not save requestedEmail, because the new instance never receives the old callback. onDestroyView clears requestedEmail, so a reply that arrives after the view is gone is ignored and cannot read input or show an error there. Keeping unansweredEmail at that point is deliberate, since it lets onResume ask again.

The continuation itself belongs in onResume, after the suggestions are reloaded and the event is tracked. By then a restored view should have its text back, which continueVerification relies on. If the field no longer holds unansweredEmail, it forgets the email instead of verifying something the user abandoned. If a request is still out, it does nothing, so a short pause does not duplicate it. If the device is still offline, it stays silent and keeps the email, because the user has already been told once.

Some behaviour changes for the host. CreateAccountActivity implements the listener and creates EmailEntryFragment with no arguments, and both the constructor and the three listener methods keep their form. What it may notice is that onEmailValidated and onAccountNotFound no longer arrive for an email that has left the field or for a request whose view has been destroyed, and that they can now follow a resume without a new press. I will state the field condition in the interface comment, since it is part of the contract from now on.

Two points depend on other code and need checking. Ignoring a repeated press is safe only if ApiHelper always answers eventually, which it probably does through a timeout; otherwise the same email would stay blocked until Next is pressed for another email or the view is rebuilt. Restoring after a rotation also helps only if the activity lets the fragment manager bring the old fragment back. If it puts a fresh EmailEntryFragment in place instead, that instance has no saved state and simply starts clean, as a fresh one does now.

Sending the same email again after a rotation does mean a second call to the server. I think that is right, because the first answer can no longer reach the new instance, and the user would otherwise have to press Next and cause the same call. A repeated press while the connection drops in the middle of a request also no longer shows the offline message. The request already out will report its own failure, so one message is enough.

Tests should pin down the sequences rather than the fields. An offline press must show the message and send nothing, and a later resume with a connection must send exactly one request. Two presses with unchanged text must send one request, while a press after editing must send a second one and ignore the first reply. A reply for replaced text must reach neither the listener nor the error display. Finally, saving and recreating the fragment with a request out must lead to one new request, and after any accepted reply a further resume must send nothing.

@@ -4,7 +4,8 @@
  * EmailListener. When the build flag allows, it also shows the device advertising ID. The host is
  * captured in onAttach and cleared in onDetach, so callbacks go through a nullable listener and
  * are dropped while detached. onNextClicked asks the server to verify the email and maps the reply
- * onto the listener's outcomes.
+ * onto the listener's outcomes, provided the field still holds that email. A verification left
+ * without an answer, because the device was offline or the view was rebuilt, continues in onResume.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 class EmailEntryFragment : BaseFormFragment() {
     /**
      * Implemented by the host: onEmailEntered fires from the next button, onEmailValidated after
-     * the server accepts the email, and onAccountNotFound on a 421 response.
+     * the server accepts the email, and onAccountNotFound on a 421 response. The last two fire only
+     * while the field still holds the email that was sent.
      */
     interface EmailListener {
         fun onAccountNotFound(email: String)
@@ -31,14 +33,39 @@
 
     private var listener: EmailListener? = null
     private lateinit var emailAdapter: MentionSuggestionAdapter
+    // The email the user last asked to verify, kept until a reply settles it.
+    private var unansweredEmail: String? = null
+    // The email of the request whose reply still counts, or null when there is no such request.
+    private var requestedEmail: String? = null
+
+    private companion object {
+        const val STATE_UNANSWERED_EMAIL = "unansweredEmail"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = if (context is EmailListener) context else null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredEmail = savedInstanceState?.getString(STATE_UNANSWERED_EMAIL)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNANSWERED_EMAIL, unansweredEmail)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late reply has no view to act on. unansweredEmail stays, so onResume can ask again.
+        requestedEmail = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,17 +96,36 @@
     }
 
     override fun onNextClicked() {
+        val email = input.text.toString()
+        // Pressing again while the same email is being verified must not send a second request.
+        if (email == requestedEmail) {
+            return
+        }
+        // From here on only this email counts; the reply to an older request is ignored.
+        unansweredEmail = email
+        requestedEmail = null
         val cm = ConnectivityHelper(context)
         if (!cm.isConnected) {
+            // Nothing is sent now; onResume picks the email up once there is a connection.
             showToast(R.string.error_offline)
-        }
-        val email = input.text.toString()
+            return
+        }
+        sendVerification(email)
+    }
+
+    private fun sendVerification(email: String) {
+        requestedEmail = email
         ApiHelper.getInstance().sendEmailVerification(email, object : ApiCallback.Listener<Void?> {
             override fun onSuccess(event: Void?) {
-                listener?.onEmailValidated(email)
+                if (acceptReply(email)) {
+                    listener?.onEmailValidated(email)
+                }
             }
 
             override fun onFailure(error: Exception?) {
+                if (!acceptReply(email)) {
+                    return
+                }
                 // Only an ApiException carries a response; any other error, or a missing response,
                 // falls through to the generic error.
                 val apiException = if (error is ApiCallback.ApiException) error else null
@@ -101,11 +147,42 @@
         return isAdded && isValidEmail(input.text, requireContext())
     }
 
+    /**
+     * Settles the request for the email and tells whether its reply may be acted on. A reply whose
+     * request no longer counts changes nothing.
+     */
+    private fun acceptReply(email: String): Boolean {
+        if (email != requestedEmail) {
+            return false
+        }
+        requestedEmail = null
+        unansweredEmail = null
+        // The user may have typed another email since; the answer for the old one is not wanted.
+        return input.text.toString() == email
+    }
+
+    /**
+     * Sends the unanswered email if no request is out, the field still holds it and there is a
+     * connection.
+     */
+    private fun continueVerification() {
+        val email = unansweredEmail
+        if (email == null || requestedEmail != null) {
+            return
+        }
+        if (input.text.toString() != email) {
+            unansweredEmail = null
+        } else if (ConnectivityHelper(context).isConnected) {
+            sendVerification(email)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Suggestions are reloaded on every resume, not just once at view creation.
         emailAdapter.loadSuggestions(activity)
         ApiHelper.getInstance().trackEvent("fragmentedReg_email", ApiCallback.NoOpCallback)
+        continueVerification()
     }
 
     /**
